The test connection helper only remembers the names of the listener callbacks the service receives. Whatever the service passed along with them, such as the device or an error, is thrown away. Tests can check that a callback happened, but not what it carried, and each test writes its own wait-for-callback loop. The helper should also keep each callback's arguments in arrival order, and let a test fetch the arguments of the latest call of a given callback, wait for a callback and get its arguments back in one step. The existing name list must keep working as it does now.

Today the helper builds a dynamic proxy for Device.Listener, and its handler does one thing: it appends method.getName() to the public callbacks list and returns null. The args array the proxy receives is dropped. That is why tests can only ask questions like callbacks.contains("onConnectFailed"). They cannot look at what the callback carried. For a class whose job is to watch a real connection to a TV stand-in, that is a real gap. The arguments are where the service tells its listener which device it is talking to and, probably, why a connection failed.

I want to keep every argument next to its callback name, in the order the calls arrived. The existing callbacks list of strings has to stay exactly as it is. Other tests call contains on it, and connect waits on it. So I add a second, private list of recorded calls beside it instead of changing its element type. Changing the type would break every caller that compares strings. A small public nested type, Call, holds the name and an unmodifiable list of the arguments. Exposing the arguments as a List<Object> rather than the raw Object[] keeps tests from mutating what was recorded. It also gives readable assertion output.

One detail of the proxy API matters here. When the invoked method has no parameters, args is null, not an empty array. The Call constructor therefore turns null into Collections.emptyList(). Otherwise it wraps the array with Arrays.asList, which is fine because the proxy hands over a fresh array on each invocation. I use Arrays.asList rather than an immutable List.of. A listener may well be called with a null argument, such as a missing error, and List.of would throw on it.

Ordering between the two lists matters. The handler records the Call first and then appends the name to callbacks. Both lists are CopyOnWriteArrayList because the service may call its listener from a thread other than the test thread. A test that polls callbacks and sees a name therefore always finds the matching Call already stored. If the order were reversed, a waitUntil on callbacks.contains could return just before the arguments were stored, and a lookup right after it could fail for no real reason.

On top of the store I add three instance methods. calls(name) returns every call of that callback, oldest first, for tests that care about repeats. argumentsOf(name) returns the arguments of the latest call of that callback. If the callback never came, it fails with an AssertionError that names the callback and lists the callback names that did arrive, which makes a failing test easy to read. awaitCallback(name) runs the existing static waitUntil until the name shows up in callbacks and then returns argumentsOf(name). It therefore keeps the same up-to-5-second budget and the same "timed out" failure when the callback never arrives. I do not touch waitUntil itself. Its bound, its sleep and its message stay as they are.

I also considered making the proxy handler smarter about Object methods like hashCode or toString, since returning null for an int would throw. That concerns how the proxy behaves, not what it records, and nothing in the service is likely to hash its listener, so I leave it alone. I also do not change callbacks to a map of name to arguments. A map would lose the order and the repeated calls, and tests of reconnect behaviour probably depend on both.

connect already contains the exact wait-then-act pattern this is meant to replace. It waits until callbacks contains "onPairingRequired" and then sets the pairing secret. I rewrite that wait as connection.awaitCallback("onPairingRequired") and ignore the returned arguments. Behaviour is unchanged: the same condition, the same looper idling and the same timeout. The helper now uses its own feature in the one place it already needed it.

Here is an example. Suppose the service reports onPairingRequired once, passing the device. Under the present lines, callbacks ends up as ["onPairingRequired"] and nothing else is known. Under the new lines, callbacks is still ["onPairingRequired"], calls("onPairingRequired") has one entry, and argumentsOf("onPairingRequired") is a one-element list holding that device. For a callback declared without parameters, the proxy gives args as null. The recorded Call then has an empty list, and argumentsOf returns that empty list rather than throwing. Asking argumentsOf("onConnectFailed") when that callback never came throws an AssertionError whose message includes the names that did arrive.

A test for this should pin down several points. The name list and the recorded calls stay in step. argumentsOf returns the latest call's arguments when a callback fires twice, which is likely after dropConnections triggers a reconnect. A parameterless callback yields an empty list. And argumentsOf fails loudly for a callback that never happened. The existing assertions on callbacks.contains and on printed lines keep passing unchanged, because neither the list they read nor its order changes.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,20 @@
     public final ClientListenerService service;
     /** Names of the Device.Listener callbacks that reached the service's listener, in order. */
     public final List<String> callbacks = new CopyOnWriteArrayList<>();
+    /** The same callbacks with their arguments, in the same order as callbacks. */
+    private final List<Call> recordedCalls = new CopyOnWriteArrayList<>();
+
+    /** One Device.Listener callback that reached the service's listener. */
+    public static final class Call {
+        public final String name;
+        /** The arguments the callback got; empty for a callback without parameters. */
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(args));
+        }
+    }
 
     private TvConnection(TvStandIn tv, ClientListenerService service) {
         this.tv = tv;
@@ -46,6 +63,7 @@
         TvConnection connection = new TvConnection(tv, controller.get());
         connection.service.setDeviceListener((Device.Listener) Proxy.newProxyInstance(Device.Listener.class.getClassLoader(),
                 new Class<?>[]{Device.Listener.class}, (proxy, method, args) -> {
+                    connection.recordedCalls.add(new Call(method.getName(), args));
                     connection.callbacks.add(method.getName());
                     return null;
                 }));
@@ -56,7 +74,7 @@
     /** Starts, pairs with the code the TV printed and waits until connected. */
     public static TvConnection connect(String tvName) throws Exception {
         TvConnection connection = start(tvName);
-        waitUntil(() -> connection.callbacks.contains("onPairingRequired"));
+        connection.awaitCallback("onPairingRequired");
         connection.service.setPairingSecret(connection.tv.getPairingCode());
         waitUntil(() -> connection.service.getConnectionState() == ClientListenerService.ConnectionState.CONNECTED);
         return connection;
@@ -80,6 +98,32 @@
         return lines;
     }
 
+    /** Every call of the named callback, oldest first. */
+    public List<Call> calls(String callback) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : recordedCalls) {
+            if (call.name.equals(callback)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /** The arguments of the latest call of the named callback; fails if it never came. */
+    public List<Object> argumentsOf(String callback) {
+        List<Call> matching = calls(callback);
+        if (matching.isEmpty()) {
+            throw new AssertionError(callback + " was not called; got " + callbacks);
+        }
+        return matching.get(matching.size() - 1).args;
+    }
+
+    /** Waits until the named callback has come and returns the arguments of its latest call. */
+    public List<Object> awaitCallback(String callback) throws InterruptedException {
+        waitUntil(() -> callbacks.contains(callback));
+        return argumentsOf(callback);
+    }
+
     public void stop() {
         service.onDestroy();
         tv.stop();
